animateVisibility only animates one way. When the condition becomes true the view grows into place with a short scale animation, but when it becomes false the view disappears at once. The result looks unbalanced, and any panel bound to it pops out abruptly. Hiding should shrink the view back to its centre over the same duration and only then collapse its space. Rapid toggling must behave: showing during a hide should bring the view back, and a repeated hide should not restart a hide that is already running. A view that is already hidden should not animate.

Today animateVisibility has two branches. For true it sets VISIBLE and starts a ScaleAnimation from 0 to 1 around the centre, with setDuration(300) and an OvershootInterpolator. For false it calls setVisibility(View.GONE) directly. Hiding has no animation at all, so a view that grew in with a bounce vanishes in a single frame. That asymmetry is the gap I want to close, and the fix belongs inside this helper because the method exists to animate visibility.

The plan is to shrink the view from 1 to 0 around the same centre and set GONE when that animation ends. The view has to stay VISIBLE while it shrinks, because a GONE view is not drawn and the animation would never be seen. So GONE moves into an onAnimationEnd callback on an Animation.AnimationListener. I use an AnticipateInterpolator for the hide. It mirrors the overshoot on the way in with a slight pull outward before the collapse. That needs a new import next to the existing interpolator imports.

I considered an animator-based approach, but the show side already uses legacy view animations through startAnimation. Mixing the two systems on one view would make cancellation harder to reason about. Staying with ScaleAnimation keeps both directions under the same View.getAnimation and clearAnimation controls.

The duration is shared. The 300 becomes a private constant, used by the show branch and by the hide, so the two cannot drift apart. The javadoc's "over 300 ms" stays true, because the constant holds 300.

Toggling is the delicate part, since the end callback now runs later. If the view is shown while a hide is still running, that pending callback must not collapse the freshly shown view. The show branch therefore calls view.clearAnimation() before setting VISIBLE. Where clearing a started animation reports its end, the hide's GONE runs synchronously inside that call, before VISIBLE is set, so VISIBLE wins. Where it does not report the end, the cleared hide is simply never driven again and never sets GONE. Either way the view ends up visible and growing from 0. startAnimation on its own would also replace the current animation, but the explicit clear makes the ordering deterministic.

A second false while a hide runs must not restart the shrink from full size, because that would show a visible jump. To recognise a running hide, I make the hide a small private subclass of ScaleAnimation. It is called HideAnimation and sets its own duration and interpolator. The hide branch reads view.getAnimation() and returns early if that is a HideAnimation that has not ended. An ended animation can stay attached to the view, which is why hasEnded() matters. A hide that finished long ago must not block a later one, though in that case the view is already GONE and the earlier branch handles it.

That earlier branch covers a view that is not VISIBLE when false arrives. It may be GONE or INVISIBLE. Animating an invisible view would look like nothing, and then it would flip to GONE 300 ms late for no reason. So in that case it is set GONE immediately, exactly as the current code does for every false. Data binding can call the adapter with the same value on rebinds, so this path is common and it has to stay cheap.

Examples. A VISIBLE view given false currently becomes GONE at once. Under the new lines it stays VISIBLE while a HideAnimation shrinks it to scale 0 over VISIBILITY_ANIMATION_DURATION, which is 300 ms, and onAnimationEnd then sets GONE. A GONE view given false stays GONE immediately in both versions, with no animation started. A view halfway through a hide that is given true gets its animation cleared, becomes VISIBLE and grows from 0 with the overshoot, the same result a fresh show gives today.

Some things do not change. Showing an already visible, idle view still restarts the grow from 0, as it does now. Changing that is not part of this task. No other helper in the file is touched. The class comment at the top says each helper acts right away except setFocusState and animateVisibility. That remains broadly true, but it should now mention that hiding defers GONE until its animation ends, so I amend it. The method's javadoc is rewritten to describe the hide animation and the rules for toggling. None of the other binding helpers call animateVisibility, so no caller elsewhere in the program depends on the old instant GONE.

A test, probably an instrumented or Robolectric one, should pin down four things. After false on a visible view, the visibility is still VISIBLE and getAnimation() is a running hide. After that animation ends, the visibility is GONE. A second false during the hide leaves the same animation instance in place. True during the hide leaves the view VISIBLE once everything settles, with no late GONE. It should also check that false on a GONE or INVISIBLE view yields GONE with no animation attached.

@@ -2,7 +2,8 @@
  * Static helpers that set visibility, errors, tints, text colours, images, spinner contents,
  * editability and focus on views, with signatures shaped for data binding, as setupSpinner's
  * InverseBindingListener shows. Each acts on the given view right away, except that setFocusState
- * defers its focus request and animateVisibility starts a scale animation.
+ * defers its focus request and animateVisibility starts a scale animation, which when hiding sets
+ * GONE only once that animation ends.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +28,8 @@
 import android.databinding.InverseBindingListener;
 
 public class ViewUtils {
+
+    private static final long VISIBILITY_ANIMATION_DURATION = 300;
 
     public static void setVisibleOrGone(View view, boolean condition) {
         if (condition)
@@ -160,20 +164,47 @@
 
     /**
      * Showing scales the view from 0 to full size around its centre over 300 ms with a slight
-     * overshoot; hiding sets GONE at once with no animation.
+     * overshoot; hiding scales it back down to 0 with a slight anticipation over the same time
+     * and sets GONE only once that ends. A view that is not VISIBLE is set GONE at once, a
+     * repeated hide leaves a running one alone, and showing cancels a running hide.
      */
     public static void animateVisibility(View view, boolean condition) {
         if (condition) {
+            // If clearing ends a running hide, its GONE lands before VISIBLE is set here.
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
 
             ScaleAnimation scaleAnimation =
                     new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(VISIBILITY_ANIMATION_DURATION);
             Interpolator overshootInterpolator = new OvershootInterpolator();
             scaleAnimation.setInterpolator(overshootInterpolator);
             view.startAnimation(scaleAnimation);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.GONE);
+            Animation current = view.getAnimation();
+            if (current instanceof HideAnimation && !current.hasEnded())
+                return;
+
+            HideAnimation hideAnimation = new HideAnimation();
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(hideAnimation);
         }
     }
 
@@ -197,4 +228,16 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Shrinks a view to 0 around its centre; the type lets animateVisibility recognise a running
+     * hide.
+     */
+    private static class HideAnimation extends ScaleAnimation {
+        HideAnimation() {
+            super(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(VISIBILITY_ANIMATION_DURATION);
+            setInterpolator(new AnticipateInterpolator());
+        }
+    }
 }
